The word splitter hands back only the words, so a caller can't tell where any of them came from. Searching the text again for a word is unreliable, because a short word also turns up inside longer ones. Callers should be able to get the start and end of every word in the original text, ask which word covers a given position, and widen a range so that it cuts no word in half. All three must agree with the existing splitting, including single-character CJK words and the apostrophe setting. Existing splitting results must not change.

The splitter knows exactly where every word is and then discards it. At each place where a word is completed, it calls words.add with a new String built from charArray, using start and i - start, or i and length for a letter that stands alone. Those numbers are the position of the word in the text. Once the String is made they are gone, and the caller gets only an array of contents.

That matters as soon as someone wants to mark a word in the text, select the word under a cursor, or cut an excerpt without chopping a word. The obvious workaround is to search for the word again, and that goes wrong on ordinary input. For "at a cat" the result today is "at", "a" and "cat". Searching the text for "a" gives 0, which is inside "at", while the word itself is at 3.

A more careful caller could resume each search from the end of the previous word. That does work, because only separators lie between two neighbouring words, but it leans on a property of the splitter that callers have no reason to know. It also recovers by searching something the walk had in hand a moment earlier. I would rather have the walk report it.

So I turn the relationship round. The walk moves into wordBounds, which collects pairs of offsets, and splitWords becomes a small loop that takes the substring for each pair. I considered leaving splitWords alone and writing a second walk for the offsets, but then two copies of the rules would have to stay in step, and the first adjustment to one of them would make words and positions disagree. With one walk, entry n of one array always describes entry n of the other.

Each pair is the offset of the first char and the offset just past the last one. That is the convention substring uses, so splitWords can pass both numbers straight through, and the length is a plain subtraction. I use an int[][] with one pair per word instead of a flat int array, because the outer index then equals the word index and nobody has to multiply by two. A small class with two fields would read a little better, but it seems heavy for two numbers in a file of static helpers.

The four places that complete a word each change in the same way. When a standalone letter arrives while a word is open, the open word becomes the pair start, i and the letter becomes i, i + length. When a separator arrives, the open word again ends at i. At the end of the text, i has already moved past the last code point, so the same pair is right for the final flush. None of the conditions that decide when a word opens or closes needs touching.

For "ab漢c" the present lines add "ab", "漢" and "c". The new lines record 0 to 2, 2 to 3 and 3 to 4, and splitWords cuts the same three strings from them. For "at a cat" the pairs are 0 to 2, 3 to 4 and 5 to 8, which answers the question that searching got wrong. The comment beside the CJK branch already carries the first example, so I extend it with the offsets.

The offsets count chars, not code points, because that is what String methods take. The loop steps by the char count of each code point, so a letter outside the basic plane moves i by two and its range is two chars wide. No range can begin or end between the two halves of a surrogate pair. I add that to the comment above the loop, since it is now something callers may depend on and not just a detail of reading.

The second need is to go from a position to a word. wordIndexAt returns the index of the word that covers a char offset, or -1 if there is none. I return the index and not the word itself because it serves both arrays: the caller can pick the text, the range, or the neighbouring words. In "at a cat", position 3 gives 1, while position 2 is the space after "at" and gives -1, since the end of a range is exclusive.

A binary search over the pairs would be possible, as they come in order and never overlap. It would gain little here, because the walk has to go through the whole text before there is anything to search. A plain loop is easier to read, and someone with many positions to look up can call wordBounds once and search the result as they like.

The third need is the excerpt. expandToWords takes a start and an end and moves each outward only if it falls strictly inside a word. For "at a cat", the range 1 to 6 becomes 0 to 8, because 1 cuts "at" and 6 cuts "cat". The range 3 to 4 stays as it is, since it only touches the edges of "a". An empty range inside a word, such as 6 to 6, grows to 5 to 8, which happens to be what selecting the word under a cursor needs. In CJK text each letter is its own word, so a range there barely ever moves, and that is the behaviour I want.

Null and empty text need a decision, and the existing method has already made it: null gives null and empty text gives an empty array. wordBounds does the same, and splitWords passes the null on, so its own contract holds. expandToWords also returns null for null text, while wordIndexAt returns -1 because an int has no other way to say that nothing was found. Positions outside the text are not errors either: they are covered by no word, so the lookup gives -1 and a range end out there is returned unchanged.

For present callers the strings have the same content in the same order. The one difference is that substring may return the text object itself when a single word fills the whole text, where today a fresh String is made. Strings are immutable, so this only shows to code comparing references, which would be wrong to do anyway. The removeApostrophe parameter keeps its name and meaning, and I spell out in the documentation that true keeps "don't" as one word, because the name suggests the reverse.

Tests should first pin the agreement: for a set of mixed texts and both values of the flag, cutting the text at every pair must give exactly what splitWords returns. Useful texts are "ab漢c", one with leading and trailing spaces, one that ends in the middle of a word, and one with an ideograph that takes a surrogate pair. After that come the edges: the first and last char of a word, the offset just past it, a range that touches a word without cutting it, an empty range within a word, and null and empty text for each method.

@@ -3,6 +3,8 @@
  * that breaks text into words. The hash mixes four-byte blocks, then the leftover tail, then
  * scrambles the result together with the length. The splitter walks code points, keeping runs of
  * letters, digits and marks together while making each CJK, kana or Hangul letter its own word.
+ * The same walk also gives the char range of each word, from which a position can be matched to its
+ * word and a range widened to whole words.
  */
 package app.core;
 
@@ -98,11 +100,32 @@
 
   public static String[] splitWords(String text, boolean removeApostrophe) {
     // Null text yields null, while empty text yields an empty array.
+    int[][] bounds = wordBounds(text, removeApostrophe);
+    if (bounds == null) {
+      return null;
+    }
+
+    String[] words = new String[bounds.length];
+    for (int i = 0; i < bounds.length; i++) {
+      words[i] = text.substring(bounds[i][0], bounds[i][1]);
+    }
+    return words;
+  }
+
+  /**
+   * Finds where each word of the text sits, in the order {@link #splitWords} returns them.
+   *
+   * @param text the text to walk
+   * @param removeApostrophe true to treat an apostrophe as part of a word, so "don't" is one word
+   * @return one pair per word, holding the offset of its first char and the offset just past its
+   *     last, or null for null text
+   */
+  public static int[][] wordBounds(String text, boolean removeApostrophe) {
     if (text == null) {
       return null;
     }
 
-    ArrayList words = new ArrayList();
+    ArrayList bounds = new ArrayList();
 
     boolean inWord = false;
     int start = 0;
@@ -110,7 +133,7 @@
     int length;
     char[] charArray = text.toCharArray();
     // The index advances by the code point's char count, so a surrogate pair is read as one code
-    // point.
+    // point and no range starts or ends between its halves.
     for (; i < text.length(); i += length) {
       int token = Character.codePointAt(charArray, i);
       length = Character.charCount(token);
@@ -132,13 +155,13 @@
             || Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS.equals(renderAssetType)
             || token >= 0xFF66 && token <= 0xFF9D
             || token >= 0xFFA1 && token <= 0xFFDC;
-        // Example: "ab漢c" gives "ab", then "漢" alone, then "c", because the ideograph closes the
-        // open word.
+        // Example: "ab漢c" gives "ab" at 0 to 2, then "漢" alone at 2 to 3, then "c" at 3 to 4,
+        // because the ideograph closes the open word.
         if (YES) {
           if (inWord) {
-            words.add(new String(charArray, start, i - start));
+            bounds.add(new int[] {start, i});
           }
-          words.add(new String(charArray, i, length));
+          bounds.add(new int[] {i, i + length});
           inWord = false;
 
           continue;
@@ -165,7 +188,7 @@
           inWord = true;
         } else {
           if (inWord) {
-            words.add(new String(charArray, start, i - start));
+            bounds.add(new int[] {start, i});
           }
           inWord = false;
         }
@@ -173,10 +196,61 @@
     }
     // Flushes a word that runs to the end of the text.
     if (inWord) {
-      words.add(new String(charArray, start, i - start));
-    }
-
-    return (String[]) words.toArray(new String[words.size()]);
+      bounds.add(new int[] {start, i});
+    }
+
+    return (int[][]) bounds.toArray(new int[bounds.size()][]);
+  }
+
+  /**
+   * Tells which word covers the char at a position. The result is an index into what both
+   * {@link #splitWords} and {@link #wordBounds} return for the same text and flag.
+   *
+   * @param text the text to look in
+   * @param position the char offset to look up
+   * @param removeApostrophe the same flag as for {@link #wordBounds}
+   * @return the index of the word, or -1 if no word covers the position or the text is null
+   */
+  public static int wordIndexAt(String text, int position, boolean removeApostrophe) {
+    int[][] bounds = wordBounds(text, removeApostrophe);
+    if (bounds == null) {
+      return -1;
+    }
+
+    for (int i = 0; i < bounds.length; i++) {
+      if (bounds[i][0] <= position && position < bounds[i][1]) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Widens a range of the text just enough that neither of its ends cuts through a word.
+   *
+   * @param text the text the range belongs to
+   * @param start the offset of the first char in the range
+   * @param end the offset just past the last char in the range
+   * @param removeApostrophe the same flag as for {@link #wordBounds}
+   * @return the start and end of the widened range, or null for null text
+   */
+  public static int[] expandToWords(String text, int start, int end, boolean removeApostrophe) {
+    int[][] bounds = wordBounds(text, removeApostrophe);
+    if (bounds == null) {
+      return null;
+    }
+
+    int[] range = {start, end};
+    for (int i = 0; i < bounds.length; i++) {
+      // An offset that only touches the edge of a word does not cut it, so both checks are strict.
+      if (bounds[i][0] < start && start < bounds[i][1]) {
+        range[0] = bounds[i][0];
+      }
+      if (bounds[i][0] < end && end < bounds[i][1]) {
+        range[1] = bounds[i][1];
+      }
+    }
+    return range;
   }
 
 }
